A reminder upsert commits on its own, even when a caller has related writes that belong with it. A caller may need to store the reminder channels and then write something that depends on them. If that follow-up write fails, the updated and newly inserted reminder rows stay committed, and the stored data is inconsistent.

The DAO should offer a way to run the caller's own follow-up work inside the same transaction as the update and insert passes, so all of it commits or rolls back together. Existing calls to `insertOrUpdate(items)` must behave exactly as they do today.

`insertOrUpdate` opens an outer transaction and then runs two passes inside it, each in its own nested transaction. The update adapter's `handleMultiple(items)` rewrites rows that already exist. The insertion adapter's `insert(items)` then adds the missing rows. The final `setTransactionSuccessful()` is reached only if both passes return normally. The `finally` block's `endTransaction()` then either commits everything or rolls everything back. The upsert is therefore atomic on its own terms. That atomicity ends the moment the method returns, because the outer transaction is already closed by then.

This matters for a caller that treats the reminder channels as part of a larger change. Take items with ids 5 and 0, and a caller that writes a dependent record afterwards. Today the sequence is as follows. Row 5 is rewritten if it exists, the id 0 item is inserted with a NULL id, and the outer transaction commits. Then the caller's own write runs. If that write throws, the reminder changes are already permanent. Rolling them back would mean reconstructing the previous row 5 by hand and deleting the new row, and the caller has no clean way to do either.

The DAO already owns the transaction boundary, so the natural home for this is the DAO itself. I will add a second `insertOrUpdate` that also takes a `Runnable` and runs it after both passes, before the outer `setTransactionSuccessful()`. The nesting the method already relies on carries over unchanged. If the callback throws, that line is skipped, and the outer `endTransaction()` discards the update pass, the insert pass and whatever the callback wrote through the same database. With the same ids 5 and 0 and a callback that throws, row 5 keeps its previous contents, no new row appears, and the exception still reaches the caller.

There is an alternative. Each caller could open its own transaction on the public `__db` field around the plain upsert. That spreads knowledge of the DAO's transaction layout into every call site and is easy to get wrong, for example by forgetting to mark it successful. Keeping the boundary in one place avoids that. I will not turn the callback into a general "run anything in a transaction" facility. It is tied to this upsert and runs only after both reminder passes have succeeded.

Compatibility is the main constraint. `CalendarTaskReminderDao` declares the one-argument method, and the database implementation builds this class with `new CalendarTaskReminderDao_Impl(this)`. The constructor and the one-argument signature therefore stay as they are. The one-argument method becomes a thin delegate that passes `null`, and a `null` callback is simply not invoked. Existing callers get exactly the same behaviour as today: same passes, same order, one commit. The new overload carries no `@Override`, because the interface does not declare it. It is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import alongside the existing `NonNull`. The comments that describe the rollback guarantee now have to mention the callback too: the class header, the note at the top of the method, and the note before the final `setTransactionSuccessful()`.

There are some edge cases. The callback runs on the calling thread while the outer transaction is open. Any writes it makes through the same `RoomDatabase` nest inside that transaction, just as the two passes do. Writes through a different database connection would not be covered, and the documentation should make the "same transaction" scope clear. A callback that throws an unchecked exception propagates out unchanged after the rollback. An empty `items` list still runs both passes, which is probably a no-op in each adapter, and then runs the callback, so the callback's work commits on its own.

A test should pin down three things. First, `insertOrUpdate(items)` still stores an update for an existing id and an insert for id 0. Second, the two-argument form with a callback that writes and then throws leaves neither the reminder changes nor the callback's write in the database. Third, the two-argument form with a successful callback commits both. A `null` callback should match the one-argument result exactly.

@@ -1,12 +1,14 @@
 /*
  * Writes a batch of reminder channels as an upsert: every item goes through the update adapter
  * first and then through the insertion adapter. Both passes run inside one outer transaction, so
- * they commit together or not at all. The two adapters are built once in the constructor against
- * the same database and reused on each call.
+ * they commit together or not at all. A caller may pass follow-up work that runs after both passes
+ * inside the same outer transaction, so its writes share that all-or-nothing outcome. The two
+ * adapters are built once in the constructor against the same database and reused on each call.
  */
 package com.evtera.application.android.cabinet.persistence.room.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.room.RoomDatabase;
 import com.evtera.application.android.cabinet.persistence.room.converters.CalendarTaskChannelConverter;
@@ -32,8 +34,19 @@
 
   @Override
   public final void insertOrUpdate(final ArrayList<CalendarTaskReminderChannel> items) {
+    insertOrUpdate(items, null);
+  }
+
+  /**
+   * Same upsert as {@link #insertOrUpdate(ArrayList)}, but runs {@code inSameTransaction} after
+   * both passes and before the outer transaction is marked successful. Writes it makes through the
+   * same database nest in that transaction; if it throws, the update pass, the insert pass and
+   * those writes are all rolled back and the exception propagates. A null callback is skipped.
+   */
+  public final void insertOrUpdate(final ArrayList<CalendarTaskReminderChannel> items,
+      @Nullable final Runnable inSameTransaction) {
     // The inner begin/end pairs nest inside this outer transaction, so an exception in either pass
-    // rolls back what the other pass already wrote.
+    // or in the callback rolls back what the passes already wrote.
     __db.beginTransaction();
     try {
       // Update the rows that already exist, then insert the missing ones
@@ -56,8 +69,12 @@
       } finally {
         __db.endTransaction();
       }
-      // Reached only when both passes return normally; an exception skips this line, and the
-      // endTransaction below then rolls everything back.
+      // Caller work joins the same transaction, after both passes have succeeded
+      if (inSameTransaction != null) {
+        inSameTransaction.run();
+      }
+      // Reached only when both passes and the callback return normally; an exception skips this
+      // line, and the endTransaction below then rolls everything back.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
